The Mine page tests cover less than they appear to. Only the first history entry is ever tapped, so nothing checks that a second entry opens its own album rather than the first one's. The page is reloaded only once, so a page that refreshes on its first return and then goes stale would still pass. Returning from Play history and My favourites with Back is assumed but never checked. The tests should pin down all three behaviours so that breaking the strip's reloads, its entry mapping or the row navigation fails a test.

The first test does three things in sequence. It builds the Mine page with no records and confirms "Journey" is absent. It writes two play records through `played` and leaves the page and comes back so it reloads. Then it taps "Journey" and checks the intent that `PlayActivity` received: enterType 1, code "p1", type "teleplay" and similarCode "similar-p1". The second test taps the three rows and checks the activity class each one opens, tapping "Back" between them.

The strip holds two entries after the reload, but only the first one is ever tapped. A bug that hands every entry the album at position zero, or that always uses the first album's code, would still pass, because "Journey" is that first album. The movie entry is worth a tap of its own. It has a different type, "movie", and a different code, "p2". Those values would show at once if the extras were built from the wrong row.

The reload is also exercised only once. The comment says the page reloads when it shows again, as SqlObserver tells it. One round trip proves that the first change notice is honoured, but not that the page keeps listening afterwards. A page that unregisters after its first reload, or caches the list after the first rebuild, fits the current assertions. A second batch of records after the first reload, followed by a second return, covers that.

The rows test taps "Back" and then the next row. It never checks that Back left the activity it was in. If Back did nothing, the next tap would be looked up on the Records or Collection screen. The test would then fail for a confusing reason, or pass by accident if that screen has a matching label. A direct check that the current activity is no longer `RecordsActivity`, and then no longer `CollectionActivity`, states the intent the comment already gives.

To avoid writing the four intent assertions twice, I want a small private helper in the class. It taps an entry by title, asserts a `PlayActivity` is current, and checks enterType 1, the given code, the given type and a similarCode of "similar-" plus the code. That last value follows directly from `played`, which sets `setSimilarCode("similar-" + code)`. The first test then calls the helper with "Journey", "p1" and "teleplay". The checks stay exactly as strict as before: same keys, same defaults, same expected values. The explanatory comment about enterType moves into the helper so it still sits next to the assertion it describes.

I keep `played` as it is. Its signature and behaviour matter to RecordsTest, which calls `MineTest.played(...)` with the same six arguments for many records across different days. The helper goes right after it, as a private static method. RecordsTest has no reason to see it, and keeping it private avoids widening the class's surface.

For the second entry I write a separate test rather than going back from `PlayActivity` inside the first one. The rows test relies on "Back" working on the Records and Collection screens. Nothing I rely on says the play screen has a control with that label, so relaunching is safer. The new test launches, idles 300 ms as the first test does, opens Mine, writes the same two records, leaves and returns, and calls the helper with "Night Film", "p2" and "movie". With today's code that test would simply pass if the mapping is right. The value is in what it rules out.

The repeated reload test starts like the first. It writes only "Journey" (play index 2) and returns. It asserts "Journey | Watched to 3 episodes" is shown and "Night Film" is not, so the second record cannot have leaked in early. It then writes "Night Film" with 125000 ms, returns again, and asserts both "Journey | Watched to 3 episodes" and "Night Film | Watched to 2 min". The expected strings are the same ones the first test already relies on. 125000 ms is 2 min 5 s and is shown as 2 min, and index 2 is shown as 3 episodes. So the new test pins down no new formatting rule, only the second reload.

With the present lines, a page that goes stale after one reload would keep showing only "Journey" on the second return. The new assertion `screen.contains("Night Film | Watched to 2 min")` fails with the whole screen text as its message, which makes the cause easy to read. Likewise, if the movie entry opened album "p1", the helper would compare "p2" with "p1" and "movie" with "teleplay" and fail on the code first.

Edge cases: each test calls `AppHost.launch()`, and the runner gives every test a fresh application. The records from one test should therefore not be in another, which is probably also what RecordsTest relies on. Both records use `DateTimeUtils.getCurTime()` as save time, as the first test does, so they fall in the same recency group and nothing about ordering is assumed. I do not assert the order of the two entries on the strip. The current code says nothing about which comes first, and the entry checks look them up by title, not by position.

The class comment says the page is left and shown again so it reloads. With the new test it can be shown again more than once, so I extend that sentence to say so. Nothing else in the file needs to change. The rows test keeps its order and its three class checks, with two extra assertions after the Back taps. No imports are needed, since `Activity`, `Intent`, `PlayActivity`, `assertFalse` and the other asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine page: its history strip of played programs, the play screen an entry opens, and
  * the rows leading to records, favourites and settings. Records go straight into the database
- * through VodDao in played. The page is then left and shown again so it reloads them.
+ * through VodDao in played. The page is then left and shown again, sometimes more than once, so
+ * it reloads them.
  */
 package com.fenrelia.koocan;
 
@@ -55,6 +56,20 @@
         dao.addLinks(link);
     }
 
+    /** Taps a history entry by title and checks that it opens the play screen for that album. */
+    private static void assertOpensPlay(String title, String code, String type) {
+        AppHost.tap(title);
+        Activity play = AppHost.current();
+        assertTrue(play instanceof PlayActivity);
+        Intent intent = play.getIntent();
+        // enterType 1 is the entry by code; the extras carry the album's code, type and similar
+        // code.
+        assertEquals(1, intent.getIntExtra("enterType", 0));
+        assertEquals(code, intent.getStringExtra("code"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("similar-" + code, intent.getStringExtra("similarCode"));
+    }
+
     @Test
     public void historyStripShowsWhatWasPlayedAndReopensIt() {
         AppHost.launch();
@@ -75,16 +90,20 @@
         // 125000 ms is 2 min 5 s and shows as 2 min.
         assertTrue(screen, screen.contains("Night Film | Watched to 2 min"));
 
-        AppHost.tap("Journey");
-        Activity play = AppHost.current();
-        assertTrue(play instanceof PlayActivity);
-        Intent intent = play.getIntent();
-        // enterType 1 is the entry by code; the extras carry the album's code, type and similar
-        // code.
-        assertEquals(1, intent.getIntExtra("enterType", 0));
-        assertEquals("p1", intent.getStringExtra("code"));
-        assertEquals("teleplay", intent.getStringExtra("type"));
-        assertEquals("similar-p1", intent.getStringExtra("similarCode"));
+        assertOpensPlay("Journey", "p1", "teleplay");
+    }
+
+    @Test
+    public void secondHistoryEntryOpensItsOwnAlbum() {
+        AppHost.launch();
+        AppHost.idleFor(300);
+        AppHost.tap("Mine");
+        played("p1", "Journey", "teleplay", 2, 0, DateTimeUtils.getCurTime());
+        played("p2", "Night Film", "movie", 0, 125000, DateTimeUtils.getCurTime());
+        AppHost.tap("Home");
+        AppHost.tap("Mine");
+        // The strip holds two entries; the movie must not open with the teleplay's code or type.
+        assertOpensPlay("Night Film", "p2", "movie");
     }
 
     @Test
@@ -95,10 +114,33 @@
         assertTrue(AppHost.current() instanceof RecordsActivity);
         // Back returns to the Mine page so the next row can be tapped.
         AppHost.tap("Back");
+        assertFalse(AppHost.current() instanceof RecordsActivity);
         AppHost.tap("My favourites");
         assertTrue(AppHost.current() instanceof CollectionActivity);
         AppHost.tap("Back");
+        assertFalse(AppHost.current() instanceof CollectionActivity);
         AppHost.tap("Settings");
         assertTrue(AppHost.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void historyStripReloadsEveryTimeItShowsAgain() {
+        AppHost.launch();
+        AppHost.idleFor(300);
+        AppHost.tap("Mine");
+        played("p1", "Journey", "teleplay", 2, 0, DateTimeUtils.getCurTime());
+        AppHost.tap("Home");
+        AppHost.tap("Mine");
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("Journey | Watched to 3 episodes"));
+        assertFalse(screen, screen.contains("Night Film"));
+
+        // A record written after the first reload must bring a second reload, not a stale strip.
+        played("p2", "Night Film", "movie", 0, 125000, DateTimeUtils.getCurTime());
+        AppHost.tap("Home");
+        AppHost.tap("Mine");
+        screen = AppHost.screen();
+        assertTrue(screen, screen.contains("Journey | Watched to 3 episodes"));
+        assertTrue(screen, screen.contains("Night Film | Watched to 2 min"));
+    }
 }
